The multi-panel tests exercise only one direction of a switch, and only the first add of a panel. Nothing checks that switching back to the logged-in user restores that user's name, password and PIN. Nothing checks that the panel switched away from keeps its password and panel ID. A second add of a panel that is already stored is never tried. Neither is a switch to a user with no stored panel. These are the paths that move users between accounts, so they need the same coverage as the first add. The removal wait is also written out inline, apart from the add wait, and should share the same pattern.

The test class builds a `MultiPanelManager` over the application and drives it through a single listener. That listener writes either "done" or "failed: " plus the error into a shared `AtomicReference`. The `add` helper clears that reference, calls `addPanel`, waits until something is recorded and returns it. The main test logs in and registers a second account on the same panel ID. It adds that account's panel, switches to it and checks `RGUser` and `RGSystem`. It then removes the previous user's panel and expects `getAllPanels` to become null.

Switching is only checked one way. After `switchToPanel(OTHER_USER)` the test confirms that the other user is current and that the old user can be looked up with its password. It never goes back. A switch writes the current credentials into storage and loads the stored ones, so a round trip is the real check that nothing is lost along the way. That covers the password, the PIN and, for the stored side, the panel ID taken at registration.

Adding is only checked for a first add. The refusal test shows that "user0" fails once it sits among four stored entries. That case mixes the duplicate rule with the limit, though, so it never shows a duplicate being refused while there is plenty of room. I want a test with a real second panel. It adds `OTHER_USER` successfully, adds it again and expects "failed: null". The list should still hold exactly one entry afterwards.

The third gap is switching to a user that has no stored panel. `switchToPanel` returns a boolean, and the main test only asserts the true case. A false return should leave `RGUser` exactly as the login left it. With nothing stored, `getPanelForUser` should give null and `getAllPanels` should also give null. The main test already pins down null, not an empty list, as the empty result after a removal.

The removal in the main test is written out by hand. It calls `outcome.set(null)`, then `removePanel`, then `waitFor`, then `assertEquals` on `outcome.get()`. The new round-trip test also ends by removing a panel. I would rather not copy that sequence again, so I add a `remove` helper that mirrors `add`. It clears the outcome, calls `removePanel` with the listener, waits and returns the recorded text.

The main test then reads `assertEquals("done", remove(manager, previous))` followed by the same `assertNull` on `getAllPanels`. Every check it made before is still made. The comment about null rather than an empty list stays with the assertion it describes.

The other user's password "other1234" and panel ID "123456789012345" appear as literals in `registerOtherUser` and in the main test's assertions. The new test needs both values again. I lift them into `OTHER_PASSWORD` and `OTHER_PANEL_ID` next to `OTHER_USER`. That way the registration and every assertion about that account must agree. The registration payload does not change: the email, password and PID sent to `_protSelfRegUser` are the same strings.

Here is how the round-trip test runs. After login and registration, `add(manager, panel(OTHER_USER, OTHER_PASSWORD, PIN), false)` returns "done". The same call a second time should return "failed: null", and `getAllPanels().size()` should be 1. Next come `switchToPanel(OTHER_USER)` and then `switchToPanel(USER)`, both true. After that, `RGUser` should report `USER` and `PASSWORD`, and `RGSystem` should report `PIN`.

The single stored panel should now belong to `OTHER_USER`, with password "other1234" and panel ID "123456789012345". Removing it gives "done", and `getAllPanels` gives null. Under the present tests none of this is asserted. A switch back that dropped the password or lost the panel ID would pass today.

The unknown-user test is small. It logs in, builds a manager and asserts that `getPanelForUser(OTHER_USER)` is null. It then asserts that `switchToPanel(OTHER_USER)` is false, that `RGUser` still holds `USER` and `PASSWORD`, and that `getAllPanels` is still null. It skips `registerOtherUser`. The account's existence on the server should not matter when no panel is stored locally, and leaving it out keeps the test from depending on the registration call.

The wait pattern stays the same. Each helper clears the outcome before the call, so a leftover "done" cannot end the wait early. Calls still run one at a time because there is one listener and one reference. The header comment currently describes only `add` clearing the outcome and waiting. It needs to say that `add` and `remove` both clear the outcome, call `addPanel` or `removePanel`, and wait, so that it stays accurate.

`assertFalse` is needed for the unknown-user case, so its static import joins the other `org.junit.Assert` imports. Everything else the new tests call is already used in this class. That includes `switchToPanel`, `getPanelForUser`, `getAllPanels`, `removePanel`, `getPanelId`, `getPassword`, `RGUser.getInstance()` and `RGSystem.getInstance()`. No production code changes, and nothing outside the test class relies on its private helpers or constants.

@@ -1,13 +1,15 @@
 /*
- * Tests how MultiPanelManager adds, switches to and removes stored panels. add clears the shared
- * outcome, calls addPanel with the single listener and waits until the listener records "done" or
- * "failed: " plus the error, so calls must run one at a time. registerOtherUser creates a second
+ * Tests how MultiPanelManager adds, switches to and removes stored panels. add and remove clear
+ * the shared outcome, call addPanel or removePanel with the single listener and wait until the
+ * listener records "done" or "failed: " plus the error, so calls must run one at a time.
+ * registerOtherUser creates a second
  * account on the same panel ID through self-registration, which gives a panel that can be added
  * beside the logged-in user's.
  */
 package com.fendavel.iriscomodulelib.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 
 public class MultiPanelManagerTest extends ElasTestCase {
     private static final String OTHER_USER = "neighbour@mail.example";
+    private static final String OTHER_PASSWORD = "other1234";
+    private static final String OTHER_PANEL_ID = "123456789012345";
 
     private final AtomicReference<String> outcome = new AtomicReference<String>();
     /**
@@ -57,11 +61,19 @@
         return outcome.get();
     }
 
+    private String remove(MultiPanelManager manager, ControlPanel panel) {
+        // Same wait as add, so a result left over from an add cannot end it early.
+        outcome.set(null);
+        manager.removePanel(panel, listener);
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     private void registerOtherUser() {
         SelfRegistrationInfo info = new SelfRegistrationInfo();
         info.email = OTHER_USER;
-        info.password = "other1234";
-        info.PID = "123456789012345";
+        info.password = OTHER_PASSWORD;
+        info.PID = OTHER_PANEL_ID;
         _protSelfRegUserResponse reply = ask(l -> client()._protSelfRegUser(info, l));
         assertEquals(0, reply.result);
     }
@@ -74,24 +86,61 @@
 
         // Adding the other user's panel succeeds, and the stored panel carries the panel ID used
         // at registration.
-        assertEquals("done", add(manager, panel(OTHER_USER, "other1234", PIN), false));
-        assertEquals("123456789012345", manager.getPanelForUser(OTHER_USER).getPanelId());
+        assertEquals("done", add(manager, panel(OTHER_USER, OTHER_PASSWORD, PIN), false));
+        assertEquals(OTHER_PANEL_ID, manager.getPanelForUser(OTHER_USER).getPanelId());
 
         // Switching makes the other user current in RGUser and RGSystem; afterwards one panel is
         // listed, and the user switched away from can be looked up with its password.
         assertTrue(manager.switchToPanel(OTHER_USER));
         assertEquals(OTHER_USER, RGUser.getInstance().getUserName());
-        assertEquals("other1234", RGUser.getInstance().getPassword());
+        assertEquals(OTHER_PASSWORD, RGUser.getInstance().getPassword());
         assertEquals(PIN, RGSystem.getInstance().getPinCode());
         assertEquals(1, manager.getAllPanels().size());
         ControlPanel previous = manager.getPanelForUser(USER);
         assertEquals(PASSWORD, previous.getPassword());
 
-        outcome.set(null);
         // Removing that panel leaves getAllPanels returning null rather than an empty list.
-        manager.removePanel(previous, listener);
-        waitFor(() -> outcome.get() != null);
-        assertEquals("done", outcome.get());
+        assertEquals("done", remove(manager, previous));
+        assertNull(manager.getAllPanels());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstUser() {
+        login();
+        registerOtherUser();
+        MultiPanelManager manager = new MultiPanelManager(application);
+        assertEquals("done", add(manager, panel(OTHER_USER, OTHER_PASSWORD, PIN), false));
+
+        // A second add of a panel that is already stored is refused and leaves one entry.
+        assertEquals("failed: null", add(manager, panel(OTHER_USER, OTHER_PASSWORD, PIN), false));
+        assertEquals(1, manager.getAllPanels().size());
+
+        // Switching away and back makes USER current again and leaves the other user as the
+        // single stored panel, with its password and panel ID intact.
+        assertTrue(manager.switchToPanel(OTHER_USER));
+        assertTrue(manager.switchToPanel(USER));
+        assertEquals(USER, RGUser.getInstance().getUserName());
+        assertEquals(PASSWORD, RGUser.getInstance().getPassword());
+        assertEquals(PIN, RGSystem.getInstance().getPinCode());
+        assertEquals(1, manager.getAllPanels().size());
+        ControlPanel other = manager.getPanelForUser(OTHER_USER);
+        assertEquals(OTHER_PASSWORD, other.getPassword());
+        assertEquals(OTHER_PANEL_ID, other.getPanelId());
+
+        assertEquals("done", remove(manager, other));
+        assertNull(manager.getAllPanels());
+    }
+
+    @Test
+    public void switchingToAUserWithoutAStoredPanelChangesNothing() {
+        login();
+        MultiPanelManager manager = new MultiPanelManager(application);
+        assertNull(manager.getPanelForUser(OTHER_USER));
+
+        // The switch is refused and the logged-in user stays current with nothing stored.
+        assertFalse(manager.switchToPanel(OTHER_USER));
+        assertEquals(USER, RGUser.getInstance().getUserName());
+        assertEquals(PASSWORD, RGUser.getInstance().getPassword());
         assertNull(manager.getAllPanels());
     }
 
